A bubble opened by tapping a footprint does not survive a redraw of the track map. A small pan that brings in new data, or a forced redraw, closes it or puts automatically chosen bubbles in its place, though the footprint is still there.

Keep a tapped bubble open across redraws at the same level for as long as its footprint is among those being drawn, even when the view holds more footprints than the drawing limit. Automatic marking of new footprints should wait meanwhile. Level changes and jumps still close it, and tapping empty map should now close it too.

The trouble starts in showFragments. Its first statement is clearAll, which takes every bubble off the map before the fragments are drawn again. Nothing at that point records that one of those bubbles was opened by the user, so the redraw has no way to put it back. The tap branch has the same gap from the other side: it calls showBean with the tapped bean and keeps no trace of it.

The end of showFragments makes this worse than a plain disappearance. Once the overlays are in, it calls markNewBeans while the flag for the first bean's level is unset, and the comment there says that flag is set only when beans newer than the last visit are found. For a user with nothing new the flag therefore stays false and marking runs on every redraw. The bubble the user was reading probably gives way to one for a bean the controller picked.

What I need is a memory of the tapped bean that lives exactly as long as its bubble should. I keep it in a field, tappedBean, set by a small openTappedBubble method that shows the bubble and then records the bean. The order matters, because showing a bubble clears the existing ones first and that clearing resets the field. Resetting in clearBubbles means that any path which removes bubbles also forgets the bean, and a redraw that wants to carry it over has to save it on purpose.

I consider carrying over everything in bubbleItems instead, since that list already exists. That would also preserve the bubbles markNewBeans opens by itself, so an automatic bubble would stay stuck on one bean while newer ones come into view. Only the tapped bubble expresses something the user asked for, so only that one is remembered.

Recognising the bean after a redraw needs some care. If the fragments still hold the same objects, identity is enough, and indexOfSameBean returns such a match at once. After a refetch the objects are probably new, so I fall back to comparing level, longitude, latitude and remark. Remark is a sensible part of this because BubbleItem takes its guid from it. Level is included so that a bean from one zoom level is never mistaken for one at the same coordinates on another.

Two beans can agree on all four values, for instance at one spot with no remark on either. If the original object is in the list it still wins, even when its twin comes first, because the loop only notes the first value match and goes on looking for identity. If neither is the original object, the first match is used. Their bubbles sit at the same point and carry the same guid, so I accept that.

The drawing limit is the next edge. With 300 beans after the address filter, the present code keeps indices 0 to 249. If the tapped bean sits at index 270 it is not drawn at all, and a bubble would float over nothing. I look the bean up before the cut, and when its index is at or past MAX_BEAN_COUNT I put it in the last kept place, index 249. The bean that was there is left out, the total stays at 250, and index 0, whose level decides about marking, is untouched. With the tapped bean at index 40 the kept beans are the same as today.

That case matters more than its size suggests. When the list is cut, shownFragments is emptied so that a later refresh draws again, which means a crowded view can redraw even though no new fragment has arrived. Today each of those redraws costs the user the open bubble. Under the new code the same redraw finds the bean again and reopens it.

When a tapped bubble is reopened, marking has to wait, because markNewBeans would replace the bubble that has just been restored. I make it the alternative branch and leave the mark flags alone. New beans are therefore not lost: the first redraw without a tapped bubble runs the same condition as before. Showing both at once would mean mixing marked and unmarked bubbles in one call, which showBean's single isShow argument does not suggest.

Forced redraws need separate handling in refreshLevel. It treats any difference between the stored and the zoom-derived level as a level change and calls clearAll. A stored level of NONE is how a redraw is forced, and it says nothing about the user having zoomed. So I carry the bean over only when the stored level is NONE. Going from POINT to BUSINESS still drops it. If the zoom really has moved while a forced redraw is pending, the level comparison in the lookup rejects the old bean.

The CITY case goes through jumpToBeans, which begins with its own clearAll. The extra clearAll in the switch would wipe the remembered bean just before jumpToBeans could save it, so it goes, and the overlays are still cleared once there. Inside jumpToBeans I save the bean only when isJump is false. A jump moves the view to somewhere else, and reopening the old bubble would compete with where the map is heading. A forced redraw at CITY with a tapped city keeps that bubble; a jump closes it as it does now.

There can be a moment in a forced redraw when nothing is cached yet, so the bean is remembered while no bubble is on screen. That is harmless and useful: when the fragments arrive, showFragments finds the bean and opens the bubble. If the user taps another bean or empty map in the meantime, clearBubbles resets the field and nothing comes back unexpectedly. If the bean is missing from what is drawn, clearAll has already reset the field and marking proceeds as usual.

A bubble that persists also needs an easy way out. The map tap handler does nothing today, so after this the user would have to tap the bubble or change level. I let a tap outside items close it, but only when tappedBean is set, so bubbles from automatic marking do not react. The handler still returns false, and whatever else listens for map taps should see no difference. The comment there says it covers taps outside items; it is worth checking on a device that it does not also fire just before an item tap, since removing overlays then could shift the index being resolved.

Tests should pin the following. A bean is tapped, and a redraw with a further fragment leaves exactly one bubble, for that bean. A redraw without the bean opens no bubble for it and lets marking run. A list of 300 with the tapped bean at 270 yields 250 drawn beans including it. A forced redraw keeps the bubble at CITY as well as below it, while a real level change and a jump both drop it. An empty-map tap closes a tapped bubble and leaves marked ones alone. The notice and state events that the main track page handles keep their types and texts, so nothing there has to follow.

@@ -166,6 +166,11 @@
     private int bottomBoundDp;
     private List<BubbleItem> bubbleItems = new ArrayList<BubbleItem>();
     /**
+     * Bean whose bubble the user opened by tapping it, or null. clearBubbles resets it, so a
+     * redraw that wants to reopen the bubble has to save the bean before clearing.
+     */
+    private TrackBean tappedBean = null;
+    /**
      * Chooses whether the city reply animates to fit the city beans or just refreshes at the
      * current zoom.
      */
@@ -328,7 +333,50 @@
     }
 
     /**
-     * Removes only the bubble markers and anchors, leaving bean overlays in place.
+     * Shows the bubble of a bean the user tapped and remembers the bean, so that a redraw at the
+     * same level can open the bubble again. Showing a bubble clears the old ones and with them the
+     * remembered bean, so the bean is recorded afterwards.
+     */
+    private void openTappedBubble(TrackBean bean) {
+        showBean(bean, false);
+        tappedBean = bean;
+    }
+
+    /**
+     * Finds the given bean in a list about to be drawn, or returns -1 when it is null or absent.
+     * The same object wins; otherwise the first bean with equal values is taken, because fetching
+     * the data again gives new objects for the same beans.
+     */
+    private int indexOfSameBean(List<TrackBean> list, TrackBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        int sameIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TrackBean other = list.get(i);
+            if (other == bean) {
+                return i;
+            }
+            if (sameIndex < 0 && isSameBean(other, bean)) {
+                sameIndex = i;
+            }
+        }
+        return sameIndex;
+    }
+
+    /**
+     * Compares the level too, so a bean never matches one at the same point on another level.
+     */
+    private boolean isSameBean(TrackBean first, TrackBean second) {
+        return first.level == second.level
+                && first.location.longitude == second.location.longitude
+                && first.location.latitude == second.location.latitude
+                && TextUtils.equals(first.remark, second.remark);
+    }
+
+    /**
+     * Removes only the bubble markers and anchors, leaving bean overlays in place, and forgets the
+     * tapped bean.
      */
     public void clearBubbles() {
         for (BubbleItem item : bubbleItems) {
@@ -336,12 +384,17 @@
             OverlayItemManager.removeItem(item.anchorMarker);
         }
         bubbleItems.clear();
+        tappedBean = null;
         OverlayItemManager.refreshMap();
     }
 
     @Override
     public boolean onTap(GeoPoint p, MapGLSurfaceView mapView) {
-        // Map taps outside items are left unhandled here.
+        // A map tap outside items closes a bubble the user opened; bubbles from markNewBeans stay.
+        // The tap itself is still reported as unhandled.
+        if (tappedBean != null) {
+            clearBubbles();
+        }
         return false;
     }
 
@@ -418,7 +471,7 @@
                     }
                 }
                 if (clickBean != null) {
-                    showBean(clickBean, false);
+                    openTappedBubble(clickBean);
                     ControlLogStatistics.getInstance().addLog("FMMainPG.mapItemClick");
                 }
             }
@@ -474,12 +527,16 @@
                 return;
             }
             if ( this.level != level) { 
+                // NONE stands for a forced redraw, not for a move to another level, so the tapped
+                // bean stays remembered for the drawing below. A real level change drops it.
+                TrackBean keptBean = this.level == MapLevel.NONE ? tappedBean : null;
                 this.level = level;
                 clearAll();
+                tappedBean = keptBean;
             }
             switch (level) {
             case CITY:
-                clearAll();
+                // jumpToBeans clears the overlays itself, after saving the tapped bean.
                 jumpToBeans(cityBeans, false);
                 break;
             case BUSINESS:
@@ -727,9 +784,13 @@
     /**
      * Draws the beans of the given fragments and records them as shown. Beans with no address are
      * dropped. Past MAX_BEAN_COUNT, for example 300 beans, the first 250 are kept and
-     * shownFragments is emptied so a later refresh redraws rather than keeping the cut view.
+     * shownFragments is emptied so a later refresh redraws rather than keeping the cut view. A
+     * tapped bubble is reopened when its bean is in the fragments; if the cut would drop that bean,
+     * it takes the last kept place.
      */
     private void showFragments(List<TrackItem> list) {
+        // clearAll forgets the tapped bean, so it is saved first.
+        TrackBean openBean = tappedBean;
         clearAll();
         List<TrackBean> pointList = new ArrayList<TrackBean>();
         for (TrackItem fragment : list) {
@@ -746,8 +807,14 @@
         }
         pointList.removeAll(tmpList);
         
+        // Looked up before the cut, so the bubble does not depend on where its bean sits.
+        int openIndex = indexOfSameBean(pointList, openBean);
+        TrackBean reopenBean = openIndex < 0 ? null : pointList.get(openIndex);
         if (pointList.size() > MAX_BEAN_COUNT) {
             pointList = pointList.subList(0, MAX_BEAN_COUNT);
+            if (openIndex >= MAX_BEAN_COUNT) {
+                pointList.set(MAX_BEAN_COUNT - 1, reopenBean);
+            }
             hasCacheAllData = false;
         }
         currentBeans.clear();
@@ -756,7 +823,11 @@
             shownFragments.clear();
         }
         OverlayItemManager.addItems(TrackOverlayFactory.toOverlayItems(currentBeans));
-        if (!currentBeans.isEmpty()) {
+        if (reopenBean != null) {
+            // Marking would replace the tapped bubble, so it waits for a redraw without one. The
+            // mark flags are left as they are, so no new bean is missed.
+            openTappedBubble(reopenBean);
+        } else if (!currentBeans.isEmpty()) {
             // New beans are marked only until the flag for the first bean's level is set.
             // markNewBeans sets it only when it found beans newer than the last visit.
             if ((currentBeans.get(0).level == MapLevel.BUSINESS && !hasBusinessMark) || (currentBeans.get(0).level == MapLevel.POINT && !hasPointMark)) {
@@ -862,14 +933,20 @@
      * Draws the list as the CITY level, marking new beans once. With isJump, one new bean gets a
      * zoom on it. Several beans get a view fitted to their bounding box, while a single bean gets
      * a view centered on it. The new-bean count runs over cityBeans, and every call in this class
-     * passes cityBeans as the list.
+     * passes cityBeans as the list. Without isJump, a tapped bubble whose bean is in the list is
+     * reopened, and marking waits for a later call.
      */
     private void jumpToBeans(List<TrackBean> list, boolean isJump) {
+        // A jump moves the view elsewhere, so only a redraw in place keeps the tapped bean.
+        TrackBean openBean = isJump ? null : tappedBean;
         clearAll();
         if ( list != null ) {
             level = MapLevel.CITY;
             OverlayItemManager.addItems(TrackOverlayFactory.toOverlayItems(list));
-            if (!hasCityMark) {
+            int openIndex = indexOfSameBean(list, openBean);
+            if (openIndex >= 0) {
+                openTappedBubble(list.get(openIndex));
+            } else if (!hasCityMark) {
                 markNewBeans(list);
             }
             OverlayItemManager.refreshMap();
